The payment rows in the popup do not always match the selected plan. An Alipay-only plan still shows the WeChat row, and a plan with `is_with` equal to 1 can end up with no row at all. Each plan should show exactly the methods it can be paid with, and `is_with` equal to 1 should always mean Alipay only. Changing plans also discards the method the user tapped; it should be kept whenever the new plan allows it. A payment already started must finish with the method in force when the pay button was tapped.

The payment rows are currently governed by two pieces of code that do not agree. `setPlay` reads `paymentMethods` from the selected plan, sets the visibility of both rows, assigns `intPlayType` and calls `payStyle`. `payStyle` then begins by making `ll_wechatpay` visible again, whatever its caller has just decided. The last writer wins, and for the WeChat row the last writer is the function that never looks at `paymentMethods`.

The clearest failure is a plan with `paymentMethods` 2 and `is_with` 0. `setPlay` sets the WeChat row to `GONE`, the Alipay row to `VISIBLE` and `intPlayType` to 2. `payStyle` then sets the WeChat row back to `VISIBLE`, and because `is_with` is not 1, nothing hides it again. The user sees two rows for an Alipay-only plan. A tap on WeChat sets `intPlayType` to 1, and that value goes to `buyVip`.

The second failure comes from combining the two server fields. With `paymentMethods` 1 and `is_with` 1, `setPlay` hides the Alipay row and chooses 1. `payStyle` then forces `intPlayType` to 2 and hides the WeChat row. Both rows are now `GONE`, yet the pay button would start an Alipay payment that the user has no way to see. The method itself follows the existing `is_with` rule, so what is wrong here is the display.

The smallest repair would be to drop the line in `payStyle` that makes the WeChat row visible. That fixes the Alipay-only plan but leaves the combined case with no rows, because the two fields would still be interpreted in separate places. I prefer to answer one question in one place: which methods can this plan be paid with? Visibility and the default method then both follow from that answer.

So `playTypesOf` maps a plan to a list of methods. It checks `is_with` first, since today that field already overrides whatever `paymentMethods` says, and returns only 2 when it equals 1. Otherwise `paymentMethods` 0 gives 1 and 2, 1 gives only 1, and 2 gives only 2. The order matters, because the first entry is the default. Putting WeChat first for `paymentMethods` 0 preserves the present default when the user has not tapped a row.

`showPlayTypes` applies that list. Each row is visible exactly when its method is in the list, so a row hidden for one plan comes back as soon as a later plan allows it. That recovery is presumably why `payStyle` restores the WeChat row today, and it no longer needs a separate step. `payStyle` is left with its single remaining job, turning `intPlayType` into the selected marks, and it no longer touches visibility or the method.

The discarded choice has a related cause. `intPlayType` holds both the method in force and the only trace of what the user tapped, and `setPlay` overwrites it on every change to a plan whose `paymentMethods` is 0, 1 or 2. If the user taps Alipay on a plan with `paymentMethods` 0 and then selects another such plan, `intPlayType` goes from 2 back to 1. Someone who does not look at the rows again would pay by a method they had already turned down.

I therefore keep the tapped method separately in `pickedPlayType`, which is null until a row is tapped. When a plan is selected, that value is used if the plan's list contains it; otherwise the first entry applies. In the example above, the second plan now keeps 2. If the user passes through a WeChat-only plan, `intPlayType` becomes 1 there, but `pickedPlayType` stays 2, so returning to a plan with both methods restores Alipay. I do not try to infer a preference from the default, because a default says nothing about what the user wants.

Keeping the choice does have one consequence. A tap on the only visible row of a single-method plan also counts as a choice, so a user who taps Alipay on an Alipay-only plan will find Alipay selected on the next plan that offers both. I think that is reasonable, since the user did tap that row. A tap made before any plan is selected is recorded in the same way, and it survives the first plan selection if that plan permits the method.

The payment request has a timing gap around the same variable. `buyVip` is sent with `intPlayType`, but the response handler reads `intPlayType` again to choose between `wxPay` and `aliPay`. If the method changes from 1 to 2 while the request is in flight, the order has been requested for WeChat but `aliPay` receives `payForm`, which a WeChat response probably does not carry. Copying the value into `playType` when the pay tap proceeds, and using that copy in both places, ties the response to its own request. The check for -1 stays in front of it and behaves as before.

A `paymentMethods` value outside 0, 1 and 2 needs a deliberate decision. Today no branch matches, so the rows and `intPlayType` keep their previous state. I keep that rule by returning null from `playTypesOf` and leaving `showPlayTypes` early, because guessing a method for an unknown code would be worse. There are two side effects. With `is_with` equal to 1, such a plan now goes straight to Alipay. Without it, a WeChat row hidden by the previous plan stays hidden.

The values 1 and 2 do not change meaning, because they are sent to the server through `buyVip`. `intPlayType` and `payBean` also keep their names, types and public visibility, in case other code touches them. The comment on `payBean` has to change, since `payStyle` no longer reads `is_with`, and so does the comment above the row listeners. The Alipay row reports the same tracking title as the WeChat row. That looks like a slip, but reports may depend on the text, so I leave it alone.

Tests should drive `setPlay` with plans in the adapter and check both visibilities together with `intPlayType`. With no earlier tap, `paymentMethods` 0, 1 and 2 with `is_with` 0 should give both rows and 1, WeChat only and 1, and Alipay only and 2. Each of those three with `is_with` 1 should give Alipay only and 2. The `paymentMethods` 2 case and the combination of 1 with `is_with` 1 are the important ones, as they fail under the present code.

Sequences need their own cases, because most of the trouble lies in moving between plans. One should tap Alipay, select a WeChat-only plan, then a plan with both methods, and expect 2, then 1, then 2. Another should go from an Alipay-only plan to one with both methods and expect the WeChat row to return. For the request, a test with a delayed `buyVip` response should switch rows before the response arrives and confirm that the payment still follows the method that was sent.

@@ -97,16 +97,14 @@
 
         ll_wechatpay  = findViewById(R.id.ll_wechatpay)
         ll_alipay  = findViewById(R.id.ll_alipay)
-        // A tap sets intPlayType (1 for WeChat, 2 for Alipay) before payStyle runs, and payStyle
-        // may still force 2 when payBean has is_with equal to 1.
+        // A tap picks 1 for WeChat or 2 for Alipay. showPlayTypes hides the row of any method the
+        // selected plan does not allow, so a visible row can be taken as it is.
         ll_wechatpay.setOnClickListener { view ->
-            intPlayType = 1
+            pickPlayType(1)
             Tracker.get().addClickEvent(view, "购买VIP-微信支付", GSON.get().toJson(payBean))
-            payStyle()
         }
         ll_alipay.setOnClickListener { view ->
-            intPlayType = 2
-            payStyle()
+            pickPlayType(2)
             Tracker.get().addClickEvent(view, "购买VIP-微信支付", GSON.get().toJson(payBean))
         }
         val rvPlay: RecyclerView = findViewById(R.id.rv_play)
@@ -241,8 +239,7 @@
     }
 
     /**
-     * Plan last picked by a tap or a default flag. payStyle reads its is_with, and it is logged
-     * with tracking events.
+     * Plan last picked by a tap or a default flag. It is logged with tracking events.
      */
     var payBean: VipPricePackage.PriceConfigBean?=null
     /**
@@ -250,10 +247,15 @@
      */
     var tempPosition=0
     /**
-     * -1 means no method is chosen, 1 is WeChat and 2 is Alipay. The value is sent to buyVip
-     * unchanged.
+     * Method in force: -1 means none is chosen, 1 is WeChat and 2 is Alipay. The value at the
+     * moment of the pay tap is sent to buyVip unchanged.
      */
     var intPlayType=-1
+    /**
+     * Method the user last tapped, or null before any tap. Unlike intPlayType it is not touched by
+     * a change of plan, so the choice can come back once a plan allows it again.
+     */
+    private var pickedPlayType: Int?=null
     lateinit var adapter: BaseQuickAdapter<VipPricePackage.PriceConfigBean, DataBindingHolder<ItemPlanBinding>>
     lateinit var ll_wechatpay:View
     lateinit var ll_alipay:View
@@ -294,6 +296,9 @@
                 if (intPlayType==-1){
                     toast("请选择支付方式")
                 }else{
+                    // The rows stay tappable while the request runs, so the method is fixed here
+                    // and the response is handled with the same one.
+                    val playType = intPlayType
                     lifecycleScope.launch {
                         requestFlow({
                         }, {
@@ -302,16 +307,16 @@
                             ApiFactory.getApi().buyVip(
                                 1,
                                 1,
-                                intPlayType,
+                                playType,
                                 adapter.items[tempPosition].level,
                                 adapter.items[tempPosition].is_renew
                             )
                         }, {
                             // The WeChat path runs only when the response has a wxPayBean. The
                             // Alipay path passes payForm even if null, and aliPay checks it.
-                            if (intPlayType == 1) {
+                            if (playType == 1) {
                                 it?.wxPayBean?.let { it1 -> wxPay(activity, it1) }
-                            } else if (intPlayType == 2) {
+                            } else if (playType == 2) {
                                 aliPay(activity, it?.payForm)
                             }
                         })
@@ -325,44 +330,45 @@
         initPrivacyTv(tvAgreement)
 
 
-            // 0: both methods, 1: WeChat only, 2: Alipay only
-            when {
-                // paymentMethods values other than 0, 1 or 2 match no branch, so row visibility
-                // and intPlayType keep their previous values. Each branch sets a default method,
-                // which payStyle may still change.
-                selectedPlan!!.paymentMethods==0 -> {
-                    findViewById<View>(R.id.ll_wechatpay).visibility=View.VISIBLE
-                    findViewById<View>(R.id.ll_alipay).visibility=View.VISIBLE
-                    intPlayType=1
-                    payStyle()
-
-                }
-                selectedPlan!!.paymentMethods==1 -> {
-                    findViewById<View>(R.id.ll_wechatpay).visibility=View.VISIBLE
-                    findViewById<View>(R.id.ll_alipay).visibility=View.GONE
-                    intPlayType=1
-                    payStyle()
-
-                }
-                selectedPlan!!.paymentMethods==2 -> {
-                    findViewById<View>(R.id.ll_wechatpay).visibility=View.GONE
-                    findViewById<View>(R.id.ll_alipay).visibility=View.VISIBLE
-                    intPlayType=2
-                    payStyle()
-
-                }
-            }
+        // Row visibility, the method in force and the marks all follow from the new plan.
+        showPlayTypes(selectedPlan!!)
+    }
+
+    /**
+     * Lists the methods a plan can be paid with, the default one first. Null means that
+     * paymentMethods holds a value other than 0, 1 or 2.
+     */
+    private fun playTypesOf(plan: VipPricePackage.PriceConfigBean): List<Int>? {
+        // is_with equal to 1 allows Alipay only, whatever paymentMethods says.
+        if (plan.is_with == 1) return listOf(2)
+        // 0: both methods, 1: WeChat only, 2: Alipay only
+        return when (plan.paymentMethods) {
+            0 -> listOf(1, 2)
+            1 -> listOf(1)
+            2 -> listOf(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows exactly the rows the plan allows and keeps the user's own choice if it is among them.
+     * For an unknown paymentMethods value the rows and intPlayType stay as they are.
+     */
+    private fun showPlayTypes(plan: VipPricePackage.PriceConfigBean) {
+        val playTypes = playTypesOf(plan) ?: return
+        ll_wechatpay.visibility = if (1 in playTypes) View.VISIBLE else View.GONE
+        ll_alipay.visibility = if (2 in playTypes) View.VISIBLE else View.GONE
+        intPlayType = pickedPlayType?.takeIf { it in playTypes } ?: playTypes.first()
+        payStyle()
+    }
+
+    private fun pickPlayType(playType: Int) {
+        pickedPlayType = playType
+        intPlayType = playType
+        payStyle()
     }
 
     private fun payStyle() {
-        ll_wechatpay.visibility=View.VISIBLE
-        // The WeChat row is made visible first, which undoes any hiding from an earlier is_with
-        // plan. With is_with equal to 1, Alipay is forced and the WeChat row is hidden. For
-        // example, paymentMethods 1 with is_with 1 ends with both rows gone and intPlayType at 2.
-        if (payBean!=null && payBean!!.is_with==1){
-            intPlayType=2
-            ll_wechatpay.visibility=View.GONE
-        }
         // Any value other than 1 marks the Alipay row as selected.
         if (intPlayType==1){
             iv_wechat_sel?.isSelected=true
